Role creation and update in this controller each spell out the same assign, validate and build sequence by hand. Inside validation, the duplicate-name lookup is written out twice, once for update and once for create. The additive merge in createOrUpdate also hand-codes a set union. Any future change to these steps has to be made in several copies that can drift apart. The code should state each of these things once. Behaviour must not change: the same checks in the same order, the same messages and the same results for every caller, including the admin-role bootstrap.

Today `create` and `update` run the same three lines, assign, validate and `tran.build`, with only the `Op` constant differing. Only the last step differs between the two, `em.persist` against `em.merge`. The class comment says the order matters, because validate reads the stored role that assign loads on update. That ordering rule lives in two places. If someone later adds a step to one method, for example a normalisation before validate, the other one silently keeps the old sequence.

I move the shared part into one private method that takes the tran and the op, runs assign, validate and build in that order, and returns the built role. `create` then persists that result and `update` merges it. The `@MethodName` annotations and the public signatures stay as they are, so the service layer sees no difference. I keep the helper private rather than making it another public bean method. It is only a sequencing detail, and exposing it would invite callers to skip persist or merge.

The duplication inside `validate` is sharper. The UPDATE branch nests three ifs and ends with `countRol(...) > 0` followed by `findByName` and `existDisabledEx`. The CREATE branch repeats that innermost block word for word. The only real difference is when the check should run: always on CREATE, and on UPDATE only when the stored name differs from the requested one. I express that as one boolean: the op is CREATE, or it is UPDATE and `tran.getMe().getName()` does not equal `tran.getName()`. The single count-and-find block runs only when that boolean holds.

The condition keeps the explicit `op == Op.UPDATE` test instead of using `op != Op.CREATE`. Any other `Op` value skipped both branches before and must still skip the name check. The `&&` short-circuits in the same order as the old nesting. On an unchanged name, `countRol` is never called. On CREATE, `getMe` is never touched, which matters because assign leaves it unset there. I also drop the throwaway `rol` local and pass the lookup result straight to `existDisabledEx`.

Take two examples. An update where the stored role is named "Ventas" and the tran also says "Ventas" makes the boolean false under the new lines. Neither query runs, exactly as the old inner `if` skipped them. A create with the name "Admin" while a role of that name exists gives a count above zero in both versions. So `findByName("Admin")` goes to `existDisabledEx` and whatever that throws still propagates. The permission checks that follow are left as they stand, so their order and the messages "Debe asignar permisos al rol" and "No puedes asignar permisos que no posees." do not move.

In `createOrUpdate`, the existing-role branch copies `tran.getPermissions()` into a local and adds each element the role does not already contain. `r.getPermissions()` is used with `contains` and `add`, and it receives a `Set` through `setPermissions`, so it is a set. For a set, `addAll` already adds exactly the missing elements and leaves the rest alone. Calling `r.getPermissions().addAll(tran.getPermissions())` is therefore the same union. A role holding {A, B} that receives {B, C} ends with {A, B, C} either way, and nothing is removed, so the Javadoc stays true.

The admin bootstrap in UserCont calls `createOrUpdate` first with an empty `HashSet` and later with the full permission list. With the empty set, the old loop did nothing and `addAll` adds nothing. With the full list, both add whatever is missing. A null permission set would throw a NullPointerException under the loop and also under `addAll`, so that does not change either. The `Set` import is still needed by `validate`.

Tests should pin down several cases. An update that keeps its own name must not query for duplicates. An update that renames to an existing name must reach `existDisabledEx`. A create with a taken name must reach it too. `createOrUpdate` on an existing role must produce the union of old and new permissions without dropping any. I would also assert that `create` still persists and `update` still merges the role returned by the shared sequence.

@@ -40,9 +40,7 @@
     @MethodName(name = "ROL_ADD")
     @Override
     public Rol create(RolTran tran) throws Exception {
-        assign(tran, Op.CREATE);
-        validate(tran, Op.CREATE);
-        Rol record = tran.build(Op.CREATE);
+        Rol record = prepare(tran, Op.CREATE);
         em.persist(record);
         return record;
     }
@@ -50,10 +48,7 @@
     @MethodName(name = "ROL_UPD")
     @Override
     public Rol update(RolTran tran) throws Exception {
-
-        assign(tran, Op.UPDATE);
-        validate(tran, Op.UPDATE);
-        Rol record = tran.build(Op.UPDATE);
+        Rol record = prepare(tran, Op.UPDATE);
         em.merge(record);
         return record;
 
@@ -90,23 +85,24 @@
         }
     }
 
+    /**
+     * Runs assign, then validate, then build for the given op; create and update differ only in
+     * whether the result is persisted or merged.
+     */
+    private Rol prepare(RolTran tran, Op op) throws Exception {
+        assign(tran, op);
+        validate(tran, op);
+        return tran.build(op);
+    }
+
     public void validate(RolTran tran, Op op) throws Ex, Exception {
 
         // On update, the name is checked only when it differs from the stored one, so saving a
-        // role under its own name is not counted as a duplicate.
-        if (op == Op.UPDATE) {
-            if (!tran.getMe().getName().equals(tran.getName())) {
-                if (countRol(tran.getName()) > 0) {
-                    Rol rol = findByName(tran.getName());
-                    existDisabledEx(rol);
-                }
-            }
-
-        } else if (op == Op.CREATE) {
-            if (countRol(tran.getName()) > 0) {
-                Rol rol = findByName(tran.getName());
-                existDisabledEx(rol);
-            }
+        // role under its own name is not counted as a duplicate; on create it is always checked.
+        boolean checkName = op == Op.CREATE
+                || (op == Op.UPDATE && !tran.getMe().getName().equals(tran.getName()));
+        if (checkName && countRol(tran.getName()) > 0) {
+            existDisabledEx(findByName(tran.getName()));
         }
         // Permissions are checked before the name. A null or empty set throws here; otherwise
         // emptyExc is applied to the name.
@@ -141,12 +137,7 @@
             r.setPermissions(tran.getPermissions());
             em.persist(r);
         } else {
-            Set<String> ps = tran.getPermissions();
-            for (String p : ps) {
-                if (!r.getPermissions().contains(p)) {
-                    r.getPermissions().add(p);
-                }
-            }
+            r.getPermissions().addAll(tran.getPermissions());
             em.merge(r);
         }
         return r;
